When the connection step fails after the Lunoa device has bonded, pairing ends at once, and the caller has to start again from bonding. Bluetooth connections often fail briefly, so one unlucky attempt should not have to waste a good bond.

Whoever creates the pairing flow should be able to choose how many times it tries to connect before giving up. Without that choice, or with a value below one, it tries once, as today. Only the last failure is reported, with its own result. A cancelled flow must not start another attempt, and a failed bond still ends pairing immediately.

Once bonding succeeds, onLunoaBonded builds a ConnectAndDiscoverCharacteristicStep and starts it. Its callback goes to onConnectAndDiscoverCharacteristicStepFinished, which continues only when the result is SUCCESS and lunoaGatt is non-null. Every other combination is logged and handed straight to failPairing. The bond is already there at that point, so the flow gives up on the part that is most likely to succeed a moment later. A GATT connection can fail for passing reasons such as weak signal or a busy stack, and connecting again is the usual remedy.

I add the choice as a third constructor parameter, connectionAttempts, with a default of 1. BluetoothService creates the flow as PairingFlow(this, secureStorageManager), and that call compiles unchanged and still gets a single attempt. A parameter on pairWithLunoa is the other candidate, but callers may pass the completion callback either in parentheses or as a trailing lambda, and a second parameter could break one of those forms. The constructor avoids that problem. I leave bonding out of the retry, because a failed bond may well mean that the user declined it, and repeating the request would be unwelcome.

The number of remaining attempts travels as an argument instead of living in a field. onLunoaBonded calls connectToLunoa with connectionAttempts, the step's callback captures that value as attemptsLeft, and a retry passes attemptsLeft - 1. Each bonded device therefore starts with a full allowance, and no counter has to be reset between pairing calls. attemptsLeft includes the attempt that is running, so a retry is allowed only when it is greater than 1. This also means that 0 or a negative number behaves like 1: the first connection always starts, and the check then refuses a second one.

Take a flow whose first connection step reports SUCCESS with a null lunoaGatt. Under the present lines the condition is false, and failPairing(SUCCESS) ends the flow. With connectionAttempts at 3, the same outcome arrives with attemptsLeft equal to 3, so a new step starts with 2. If that one also fails, a last step starts with 1, and only a failure there reaches failPairing, with the result of that third step. If the second step delivers SUCCESS and a real gatt instead, retrieval starts and the caller never learns of the first failure. With the default of 1, the first failure goes directly to failPairing, as it does now.

The order of start and assignment matters once steps can repeat. At present connectionStep.start() runs before pairingStep = connectionStep. If a step fails inside start, the retry stores the newer step first, and the outer call then overwrites it with the step that has already finished, so cancel would stop the wrong one. connectToLunoa therefore stores the step before starting it. This also corrects the single-attempt case, where a step that finishes inside start would otherwise be left behind in pairingStep.

Cancellation is the other hazard. A step that reports a failure while it is being stopped must not cause a fresh connection. retryConnection checks isCanceled and starts the next step inside synchronized(this), so a cancel that takes the same lock comes either entirely before the check or after the new step is stored. In the first case no retry happens, and in the second cancel has the right step to stop. When the retry is refused, the path through failPairing is the existing one.

A failed step may also hand over a non-null lunoaGatt. Before trying again I clear its observer and close it, so that an old connection neither competes with the new one nor sends late events. I do this only on a retry and leave the final failure as it is. That close is harmless when the step has already closed the gatt is probably true, but it is worth confirming in LunoaGatt.

Tests should pin down that the default gives exactly one connection step, that a value of 3 gives at most three, and that a success on the second attempt proceeds to retrieval without PAIRING_FAILED. They should also check that the reported result is that of the last attempt, that a cancel between attempts starts nothing new, and that a false bond still yields NOT_BONDED with no connection at all.

@@ -3,8 +3,9 @@
  * callback stores the found device and propagates LUNOA_FOUND. pairWithLunoa then runs bonding,
  * then connection and characteristic discovery, then pairing data retrieval. Each step's callback
  * starts the next step and stores it in pairingStep, so cancel can stop whichever step is running.
- * On success the data is saved and the caller gets SUCCESS. Any failure propagates PAIRING_FAILED
- * and passes the step's result to the caller.
+ * On success the data is saved and the caller gets SUCCESS. A failed connection step is repeated
+ * while connectionAttempts allows it. Any other failure, or the last failed connection, propagates
+ * PAIRING_FAILED and passes the step's result to the caller.
  */
 package com.philips.src.nightbalance.ble.pairing
 
@@ -20,7 +21,9 @@
 import com.philips.src.nightbalance.storage.SecureStorageManager
 
 class PairingFlow(private val bluetoothService: BluetoothService,
-                  private val secureStorageManager: SecureStorageManager) : BluetoothFlow() {
+                  private val secureStorageManager: SecureStorageManager,
+                  // Total connection attempts per bonded device; values below 1 behave as 1.
+                  private val connectionAttempts: Int = 1) : BluetoothFlow() {
 
     private val Tag = PairingFlow::class.java.simpleName
 
@@ -124,24 +127,54 @@
     internal fun onLunoaBonded(lunoaDevice: BluetoothDevice, bonded: Boolean) {
         Logger.d(Tag, "Lunoa device is bonded = $bonded")
         if (bonded) {
-            val connectionStep = ConnectAndDiscoverCharacteristicStep(
-                    secureStorageManager,
-                    false,
-                    bluetoothService,
-                    lunoaDevice,
-                    false) { connectionResult, lunoaGatt -> onConnectAndDiscoverCharacteristicStepFinished(connectionResult, lunoaGatt) }
-            connectionStep.start()
-            pairingStep = connectionStep
+            connectToLunoa(lunoaDevice, connectionAttempts)
         } else {
             failPairing(BluetoothFlowResult.NOT_BONDED)
         }
     }
 
     /**
-     * Only SUCCESS together with a non-null gatt goes on to retrieval; any other combination ends
-     * the flow with that result passed on.
-     */
-    private fun onConnectAndDiscoverCharacteristicStepFinished(result: BluetoothFlowResult, lunoaGatt: LunoaGatt?) {
+     * Starts one connection attempt; attemptsLeft includes the attempt started here.
+     */
+    private fun connectToLunoa(lunoaDevice: BluetoothDevice, attemptsLeft: Int) {
+        val connectionStep = ConnectAndDiscoverCharacteristicStep(
+                secureStorageManager,
+                false,
+                bluetoothService,
+                lunoaDevice,
+                false) { connectionResult, lunoaGatt ->
+            onConnectAndDiscoverCharacteristicStepFinished(connectionResult, lunoaGatt, lunoaDevice, attemptsLeft)
+        }
+        // Set before start, which may fail at once and store the step of the next attempt.
+        pairingStep = connectionStep
+        connectionStep.start()
+    }
+
+    /**
+     * Returns false, without starting anything, when the flow is canceled or no attempt is left.
+     */
+    private fun retryConnection(failedGatt: LunoaGatt?, lunoaDevice: BluetoothDevice, attemptsLeft: Int): Boolean {
+        return synchronized(this) {
+            if (isCanceled || attemptsLeft <= 1) {
+                false
+            } else {
+                Logger.d(Tag, "Retrying connection. Attempts left: ${attemptsLeft - 1}")
+                failedGatt?.observer = null
+                failedGatt?.close()
+                connectToLunoa(lunoaDevice, attemptsLeft - 1)
+                true
+            }
+        }
+    }
+
+    /**
+     * Only SUCCESS together with a non-null gatt goes on to retrieval; any other combination is
+     * retried while attempts are left, and then ends the flow with that result passed on.
+     */
+    private fun onConnectAndDiscoverCharacteristicStepFinished(result: BluetoothFlowResult,
+                                                               lunoaGatt: LunoaGatt?,
+                                                               lunoaDevice: BluetoothDevice,
+                                                               attemptsLeft: Int) {
         if (result == BluetoothFlowResult.SUCCESS && lunoaGatt != null) {
             Logger.d(Tag, "Serial port characteristic ready.")
             val retrievePairingDataStep = RetrievePairingDataStep(lunoaGatt) { retrieveResult, bluetoothData ->
@@ -151,7 +184,9 @@
             pairingStep = retrievePairingDataStep
         } else {
             Logger.d(Tag, "Connection step result: $result")
-            failPairing(result)
+            if (!retryConnection(lunoaGatt, lunoaDevice, attemptsLeft)) {
+                failPairing(result)
+            }
         }
     }
 
